In OrganizationDetailFragment, the callback that fills the page from a cursor row spells out the same column lookup in full for every field. The few facts that matter, namely which columns are read and how the address is built, are buried in repetition, so a wrong or swapped column name is easy to miss. The code that derives the header image name from the sector is similarly roundabout. Make both short and readable. The page must show exactly what it shows today, including address formatting, the placeholder fallback and the EventsActivity condition on the top-level organisation id.

The cursor callback in onViewCreated does one simple job: when the cursor is open and has a first row, it reads strings from that row and passes them to setupDetail. The code hides this. Every read is a cursor.getString call wrapped around a cursor.getColumnIndex call, spread over five lines, and the only part that differs is the column name. There are twelve such reads: seven for the plain fields, four for the address parts and one for organization_topLevelOrganizationId.

The cause is that the lookup of a string by column name has no name of its own in this fragment. Cursor offers getColumnIndex and getString as separate steps, so each read repeats both. I want a small private extension on Cursor that takes a column name and returns String?. With it, each plain field becomes a single line, and the local name and the column name sit next to each other where a mismatch stands out.

The extension has to do precisely what the pair of calls does now. Switching to getColumnIndexOrThrow is tempting, because its error message is clearer, but it changes the exception raised when a column is missing. Today getColumnIndex returns -1 for an unknown name and getString receives that -1. I keep that combination and say so in the comment, so nobody assumes that the helper validates the name.

The return type should be String? rather than String. Any of these columns can hold null, and the address code already allows for that by testing each part before adding it. The parameters of setupDetail are nullable strings as well, so a null from the row still travels through unchanged. A non-null return type would turn an empty database field into a crash, which is the opposite of a harmless cleanup.

The address is the second source of noise. The present code creates an arrayListOf<String?>, then four times reads a part, checks it with TextUtils.isEmpty and adds it, and finally calls joinToString. The rule itself is one sentence: take address, city, zip code and PO box in that order, drop the null or empty ones, and join the rest with a comma and a space. Listing the four reads and filtering them expresses that rule directly.

I put the address rule in its own private function instead of leaving it inside the callback. The callback then reads as eight one-line locals followed by the setupDetail call, and the explanatory comment with its worked example moves to the function it describes. The function takes the cursor as a parameter and relies on the caller having positioned it, which the moveToFirst check in the callback guarantees.

The filter must match TextUtils.isEmpty exactly. That method is true for null and for a zero-length string, and false for a string of blanks. Kotlin's isNullOrEmpty has the same meaning, whereas isNullOrBlank would silently drop a part that consists only of spaces. So isNullOrEmpty is the right choice, and the TextUtils import goes away because these four checks are what it serves.

Take a row whose address parts are "1 Main St", "Springfield", an empty string and null. Under the present lines, the first two pass the TextUtils check and are added, the other two are skipped, and joinToString gives "1 Main St, Springfield". Under the new lines, the list starts with all four values, the filter keeps the same two in the same order, and the default separator of joinToString gives the same text. If all four are empty or null, both versions give an empty string rather than null, which matters because the result is handed on as the full address.

The last read, organization_topLevelOrganizationId, keeps its condition. It is evaluated only when activity is EventsActivity, and otherwise the argument is null. I only replace the nested lookup inside the if branch. Moving this read up beside the other locals would look tidier, but it would then run under every host activity, and a cursor without that column would start to fail where it does not today.

The image name function has the same kind of awkwardness on a smaller scale. It finds the first dash with indexOf, enters a let block, uses return@let around an if expression, takes a substring or yields null, and then falls back with an elvis operator. The standard library already has the operation: substringBefore with an explicit value for a missing delimiter. Passing an empty string as that value makes a missing dash and a leading dash look alike, and a takeIf on isNotEmpty sends both to the placeholder.

The second argument of substringBefore is essential. Without it, the function returns the whole string when the dash is absent, so a sector such as "energy" would become "energy" instead of "organization_details_placeholder". With the empty string supplied, "energy-solar" gives "energy" under both versions, because the present code finds the dash at index 6 and takes the first six characters. The sector "-solar" has its dash at index 0, which the present sep > 0 test rejects, and the new code gets an empty prefix and rejects it too. A null sector skips the whole chain and reaches the placeholder in both versions.

I considered going further and replacing the nine positional strings of setupDetail with a small data class. That would also touch the callback that receives an organization object, and it would add a type whose only purpose is to carry values between two private pieces of code. The repetition I want to remove lies in reading the row, so I leave the setupDetail signature and its argument order alone.

Nothing outside the fragment has to change. The new functions are private, and newInstance, which the pager, the search and the member detail screens use to build this fragment, is not involved. The only import changes are that android.database.Cursor is needed for the two function signatures and TextUtils is not. The cursor handed to the callback already answers isClosed, moveToFirst, getColumnIndex and getString, so it is very probably the platform Cursor or a subtype, and the compiler settles that at once.

A test should concentrate on the places where a shorter form could drift. For the address, a MatrixCursor with the organization columns can supply a full row, a row with an empty city and null PO box, a row with a part made of spaces, and a row with no address data at all. For the header, the useful sectors are "energy-solar", "energy", "-solar" and null. Beyond those, one case should check that a host other than EventsActivity works with a cursor that lacks organization_topLevelOrganizationId, since that pins down the conditional read.

@@ -10,8 +10,8 @@
 package com.galnotro.maa.ui.fragments.events
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,74 +101,14 @@
                 if (!cursor.isClosed && cursor.moveToFirst()) {
                     // Only the first cursor row is read; a closed or empty cursor leaves the
                     // screen unfilled by this callback.
-                    val organizationSector = cursor.getString(
-                        cursor.getColumnIndex(
-                            "organization_sector"
-                        )
-                    )
-                    val organizationName = cursor.getString(
-                        cursor.getColumnIndex(
-                            "organization_name"
-                        )
-                    )
-                    val organizationProfile = cursor.getString(
-                        cursor.getColumnIndex(
-                            "organization_profile"
-                        )
-                    )
-                    val organizationCountry = cursor.getString(
-                        cursor.getColumnIndex(
-                            "organization_country"
-                        )
-                    )
-                    val organizationEmail = cursor.getString(
-                        cursor.getColumnIndex(
-                            "organization_email"
-                        )
-                    )
-                    val organizationPhone = cursor.getString(
-                        cursor.getColumnIndex(
-                            "organization_phone"
-                        )
-                    )
-                    val organizationWebsite = cursor.getString(
-                        cursor.getColumnIndex(
-                            "organization_website"
-                        )
-                    )
-
-                    // Address, city, zip code and PO box are joined with ", ", skipping null or
-                    // empty parts: "1 Main St", "Springfield", "", null gives "1 Main St,
-                    // Springfield", and all empty parts give an empty string.
-                    val organizationFullAddress = arrayListOf<String?>().apply {
-                        val address = cursor.getString(
-                            cursor.getColumnIndex(
-                                "organization_address"
-                            )
-                        )
-                        if (!TextUtils.isEmpty(address)) add(address)
-
-                        val city = cursor.getString(
-                            cursor.getColumnIndex(
-                                "organization_city"
-                            )
-                        )
-                        if (!TextUtils.isEmpty(city)) add(city)
-
-                        val zipCode = cursor.getString(
-                            cursor.getColumnIndex(
-                                "organization_zipCode"
-                            )
-                        )
-                        if (!TextUtils.isEmpty(zipCode)) add(zipCode)
-
-                        val poBox = cursor.getString(
-                            cursor.getColumnIndex(
-                                "organization_poBox"
-                            )
-                        )
-                        if (!TextUtils.isEmpty(poBox)) add(poBox)
-                    }.joinToString()
+                    val organizationSector = cursor.getStringByName("organization_sector")
+                    val organizationName = cursor.getStringByName("organization_name")
+                    val organizationProfile = cursor.getStringByName("organization_profile")
+                    val organizationCountry = cursor.getStringByName("organization_country")
+                    val organizationEmail = cursor.getStringByName("organization_email")
+                    val organizationPhone = cursor.getStringByName("organization_phone")
+                    val organizationWebsite = cursor.getStringByName("organization_website")
+                    val organizationFullAddress = getFullAddress(cursor)
                     // The top-level organisation id is read only when the hosting activity is
                     // EventsActivity; elsewhere it is null and no participants list is added.
                     setupDetail(
@@ -180,14 +120,26 @@
                         organizationPhone,
                         organizationWebsite,
                         organizationFullAddress,
-                        if (activity is EventsActivity) cursor.getString(
-                            cursor.getColumnIndex(
-                                "organization_topLevelOrganizationId"
-                            )
-                        ) else null
+                        if (activity is EventsActivity) {
+                            cursor.getStringByName("organization_topLevelOrganizationId")
+                        } else null
                     )
                 }
             })
+    }
+
+    /**
+     * Joins address, city, zip code and PO box of the current row with ", ", skipping null or
+     * empty parts: "1 Main St", "Springfield", "", null gives "1 Main St, Springfield", and all
+     * empty parts give an empty string.
+     */
+    private fun getFullAddress(cursor: Cursor): String {
+        return listOf(
+            cursor.getStringByName("organization_address"),
+            cursor.getStringByName("organization_city"),
+            cursor.getStringByName("organization_zipCode"),
+            cursor.getStringByName("organization_poBox")
+        ).filterNot { it.isNullOrEmpty() }.joinToString()
     }
 
     private fun setupDetail(
@@ -250,12 +202,16 @@
      * null sector, a sector with no dash, or a dash at index 0 gives the placeholder name.
      */
     private fun getHeaderBackgroundImage(organizationSector: String?): String {
-        val bgImg = organizationSector?.indexOf("-")?.let { sep ->
-            return@let if (sep > 0) organizationSector.substring(
-                0,
-                sep
-            ) else null
-        }
-        return bgImg ?: "organization_details_placeholder"
+        return organizationSector?.substringBefore("-", "")
+            ?.takeIf { it.isNotEmpty() }
+            ?: "organization_details_placeholder"
+    }
+
+    /**
+     * Reads the named column of the current row. The name is not checked here: for an unknown
+     * column, getColumnIndex gives -1 and getString is called with that index.
+     */
+    private fun Cursor.getStringByName(columnName: String): String? {
+        return getString(getColumnIndex(columnName))
     }
 }
